On both profile routes, the full-screen spinner stays up for as long as there is neither a profile nor an error. If a load hangs, or finishes without delivering the requested profile, the user sees a spinner with no retry, no sign-in option and no tabs.

Limit that wait to 15 seconds. After that, show the existing load-error screen with its existing fallback text. Retrying should bring the spinner back and allow another full wait. A profile that arrives late must still be shown, and a real error message must still take precedence over the fallback text.

Both routes choose between a profile, LoadErrorScreen and a spinner. In Content, the error branch is taken only when vm.candidatesError or vm.connectionsError is non-null. In the own-profile route it is taken only when vm.profileError is non-null. Everything else without a profile falls into the final else, which draws a CircularProgressIndicator in a Box and nothing more. Nothing in these conditions takes time into account, so the spinner lasts until the view model changes.

That is a real gap on the viewed-profile route, because an absent profile does not imply a failure. The profile comes from vm.candidateProfiles, then vm.matches, then vm.viewedProfile. If both loads succeed but neither list contains the userId, and vm.viewedProfile is null, then no profile exists and no error exists either. The own-profile route can reach the same state when a load never completes, or when it completes without setting a profile or an error.

The present code already hints at the missing state. The message in Content ends with the fallback "Could not load this profile.", yet the branch is entered only when one of the two errors is non-null, so that text is effectively never used. The same holds for "Could not load your profile." on the other route. A wait that has run out is exactly the case those texts describe, so I can reuse them and do not need new wording.

I considered a separate screen for the stalled case, but LoadErrorScreen already offers what the user needs: a primary action that reloads, a secondary action that signs in again, and tab navigation. Widening the condition of the existing branch keeps one recovery screen per route. It also means the order of the message expression stays as it is, so a real error is still preferred over the fallback.

Another option is a loading flag on the view model, so that an empty result could be recognised at once. That would be more precise for an unknown id, but it needs changes outside this class, and it would not help with a load that hangs, because the flag would simply stay set. A time limit covers both situations and can live entirely in the route code.

The stalled value has to be remembered in the composition and cannot be a field of ProfileRouteContent. NavGraph constructs a ProfileRouteContent inside each composable lambda, so a recomposition of that lambda can produce a new instance, and a field would lose its value. I therefore add a small composable, rememberStalled, which returns a MutableState<Boolean> remembered under a key. Content passes userId as that key, and the own-profile route passes vm.

The timer is a LaunchedEffect keyed on the state object, on the waiting flag and on the state's current value. While waiting is true and the value is false, it delays for LOAD_STALL_MILLIS, which is 15,000, and then sets the value to true. That change relaunches the effect, which then does nothing, because the value is already true. When a retry sets the value back to false, the key changes again and a full new delay begins. This is why the value itself has to be one of the keys.

When waiting becomes false, the effect cancels any running delay and resets the value. Without that reset, a profile that arrived after the limit and was later cleared would lead straight to the error screen, without any spinner. An error that arrives after the limit also ends the wait. LoadErrorScreen then stays up because of the error itself, and its message changes to the real one.

As a first example, take userId "u42", which is in neither vm.candidateProfiles nor vm.matches, with vm.viewedProfile null and both errors null. Under the present conditions the else branch is chosen on every recomposition, so the spinner never goes away. Under the new ones, failed is false and waiting is true. The spinner shows for 15 seconds, then stalled.value becomes true and LoadErrorScreen appears with "Could not load this profile.". If the user retries, the value returns to false, the spinner comes back, and both loads are called again.

As a second example, suppose the own profile is null and vm.profileError becomes "Offline" only after 20 seconds. Today the user sees the spinner for all 20 seconds and then the message "Offline". With the limit, LoadErrorScreen appears at 15 seconds with "Could not load your profile.", and at 20 seconds its message becomes "Offline". If the profile arrives at 20 seconds instead, the profile check comes first, so ProfileScreen replaces the error screen without any action from the user.

The retry callbacks need care. They clear the stalled value before calling the load functions, and they are remembered with the state object as an additional key, so they keep their identity while that object is the same. If the user retries after a real error, the value is already false or about to be reset, so clearing it is harmless. The new wait then begins once the view model drops its error, which the load functions probably do when they start. That should still be checked.

The length of the limit is a judgement. It should be long enough that an ordinary slow connection does not trigger it, and short enough that a user has not already given up. If the network layer uses a longer timeout of its own, the fallback text appears first and the specific error follows. A retry could then also overlap a load that is still running, so it is worth checking that the load functions tolerate being called twice.

A Compose test with a controlled clock should pin this down. With no profile and no error, the spinner should be present just before 15 seconds, and the fallback text should be present after it. A retry should restore the spinner and allow another full 15 seconds. Further cases should cover a late profile replacing the error screen, a late error replacing the fallback text, and an early error appearing without any delay. The comments that describe when the spinner is shown also have to mention the limit, because the absence of a profile and an error is no longer the whole condition.

@@ -4,8 +4,11 @@
  * callbacks from that user's match and connection records, and navigates through the shared
  * controller.
  *
- * Renders the own-profile route by picking one of three states from the view model on each
- * recomposition: a profile, a load error with retry and sign-in options, or a full-screen spinner.
+ * In both routes the spinner is bounded: when neither a profile nor an error has arrived within
+ * LOAD_STALL_MILLIS, the load-error screen takes its place, and its retry starts a fresh wait.
+ *
+ * Renders the own-profile route by picking one of three states on each recomposition: a profile, a
+ * failed or stalled load with retry and sign-in options, or a full-screen spinner.
  * A launched effect starts at most one load when the route first enters composition. Callbacks
  * passed down are remembered per view model or controller, so they keep the same identity across
  * recompositions.
@@ -19,6 +22,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,10 @@
 import com.ixronix.app.ui.screens.ProfileScreen
 import com.ixronix.app.ui.theme.alignedBlack
 import com.ixronix.app.ui.theme.alignedViolet
+import kotlinx.coroutines.delay
+
+// How long a route shows its spinner before it offers the load-error screen instead.
+private const val LOAD_STALL_MILLIS = 15_000L
 
 internal class ProfileRouteContent(
     private val vm: AppViewModel,
@@ -48,6 +57,10 @@
         val profile = vm.candidateProfiles.firstOrNull { it.id == userId }
             ?: vm.matches.firstOrNull { it.profile.id == userId }?.profile
             ?: vm.viewedProfile
+        val failed = vm.candidatesError != null || vm.connectionsError != null
+        // Both loads can succeed without delivering this id, which leaves neither a profile nor an
+        // error, so the wait is limited by time as well.
+        val stalled = rememberStalled(key = userId, waiting = profile == null && !failed)
         if (profile != null) {
             val match = vm.matches.firstOrNull { it.profile.id == userId }
             // A connection may store the two users in either order, so both pairings are tested.
@@ -65,24 +78,54 @@
                 onBack = remember(navController) { { navController.popBackStack() } },
                 onNavigate = remember(navController) { TabNavigator(navController) },
             )
-        } else if (vm.candidatesError != null || vm.connectionsError != null) {
-            // Reached only when no profile resolved and a load failed; retry reruns both loads.
+        } else if (failed || stalled.value) {
+            // Reached only when no profile resolved and a load failed or the wait ran out; retry
+            // reruns both loads and starts a new wait. The fallback text covers a stalled load.
             LoadErrorScreen(
                 message = vm.candidatesError ?: vm.connectionsError ?: "Could not load this profile.",
-                onPrimaryClick = remember(vm) { { vm.loadCandidates(); vm.loadConnections() } },
+                onPrimaryClick = remember(vm, stalled) {
+                    {
+                        stalled.value = false
+                        vm.loadCandidates()
+                        vm.loadConnections()
+                    }
+                },
                 onSecondaryClick = remember(vm, navController) { SignInAgain(vm, navController) },
                 currentRoute = "profile",
                 onNavigate = remember(navController) { FallbackTabNavigator(navController) },
             )
         } else {
-            // Shown while no profile has resolved and no error is set.
+            // Shown while no profile has resolved, no error is set and the wait has not run out.
             Box(Modifier.fillMaxSize().background(alignedBlack), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = alignedViolet)
             }
         }
     }
 
-    /** Own-profile route: shows the profile, a load error, or a spinner while loading. */
+    /**
+     * Holds whether the route has been [waiting] for at least [LOAD_STALL_MILLIS]. The value
+     * returns to false when the wait ends or [key] changes. Setting it to false during a wait
+     * starts the full time again.
+     */
+    @Composable
+    private fun rememberStalled(key: Any, waiting: Boolean): MutableState<Boolean> {
+        val stalled = remember(key) { mutableStateOf(false) }
+        // The value is itself a key, so a retry that clears it launches a new delay.
+        LaunchedEffect(stalled, waiting, stalled.value) {
+            if (!waiting) {
+                stalled.value = false
+            } else if (!stalled.value) {
+                delay(LOAD_STALL_MILLIS)
+                stalled.value = true
+            }
+        }
+        return stalled
+    }
+
+    /**
+     * Own-profile route: shows the profile, a load error, or a spinner while loading. A load that
+     * takes too long is shown like a load error.
+     */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Keyed on Unit, so this runs once when the route enters composition, not on every
@@ -90,6 +133,10 @@
         LaunchedEffect(Unit) { loadOwnProfileIfMissing(vm) }
         // Fall back to the generated profile until the own profile is loaded
         val profile = vm.ownProfile ?: vm.generated?.toProfile()
+        val stalled = rememberStalled(
+            key = vm,
+            waiting = profile == null && vm.profileError == null,
+        )
         // A profile wins over an error: a generated fallback is shown even while profileError is
         // set.
         if (profile != null) {
@@ -102,10 +149,16 @@
                     { text, category, result -> vm.sendFeedback(text, category, result) }
                 },
             )
-        } else if (vm.profileError != null) {
+        } else if (vm.profileError != null || stalled.value) {
+            // The fallback text covers a stalled load, which has no error of its own.
             LoadErrorScreen(
                 message = vm.profileError ?: "Could not load your profile.",
-                onPrimaryClick = remember(vm) { { vm.loadOwnProfile() } },
+                onPrimaryClick = remember(vm, stalled) {
+                    {
+                        stalled.value = false
+                        vm.loadOwnProfile()
+                    }
+                },
                 onSecondaryClick = remember(vm, navController) {
                     SignInAgainAction(vm, navController)
                 },
@@ -115,8 +168,8 @@
                 },
             )
         } else {
-            // Reached while neither a profile nor an error exists, which covers the load in
-            // progress and the moment before the effect has started.
+            // Reached while neither a profile nor an error exists and the wait has not run out,
+            // which covers the load in progress and the moment before the effect has started.
             Box(
                 modifier = Modifier.fillMaxSize().background(alignedBlack),
                 contentAlignment = Alignment.Center,
